Level encodes "locked levels cannot be clicked" twice: the constructor gives locked levels a button ID of -1, and the button's ID lookup re-checks the locked state as well. The redundant state check and the branch that only sets locked defaults should go, leaving one rule that covers every level.

The constructor declares `NAME_BG` and `NUMBER_LEVEL` uninitialised, then uses an if/else on `levelState == LevelState.LOCKED`. The locked branch only sets the locked texture and an ID of -1. Everything else happens in the else branch. The anonymous `MenuButton` then overrides `getID()`. It starts from -1 and calls `super.getID()` only when `state != LevelState.LOCKED && levelBg.isVisible()`. For a locked level, the ID handed to `MenuButton` is already -1. So the state check in `getID()` repeats a decision the constructor has already made. `state` is private and is assigned only once, at the end of the constructor, so the two can never disagree. Having the same rule in two places invites them to drift, and the five-line accumulator around it hides a simple "visible or not" decision.

I keep the -1 ID as the single source of the rule, not the state check. The comment on `NUMBER_LEVEL` already presents it as the mechanism that makes LevelMenu ignore clicks, and it is the value every caller of `getID()` ultimately sees. With that settled, the constructor can start from the locked defaults (the locked texture and ID -1) and override them only when `levelState != LevelState.LOCKED`. The empty-ish locked branch disappears and the existing else body keeps its indentation. `getID()` shrinks to one conditional on `levelBg.isVisible()`.

Here is what callers see. A visible locked level returns -1 today because of the state check. Afterwards it returns `super.getID()`, which is the -1 it was constructed with, assuming `MenuButton` returns its constructor ID, which the current code already relies on. A visible open level 3 returns 3 both before and after. The same level hidden through `setVisible(false)`, which is how LevelGrid initially creates levels, returns -1 both before and after. Nothing else in the file reads the button ID, and `state` remains in use by the other methods, so no other place needs adjusting.

A test should pin down those three cases: a locked visible level gives -1, an open visible level gives its number, and an open hidden level gives -1.

@@ -37,16 +37,13 @@
 		//get SPRITES and FONTS managers
 		VertexBufferObjectManager vBoM = HeadyKidzActivity.VERTEX_BUFFER_OM;
 		TexturePackManager tP = TexturePackManager.getInstance();
-		int NAME_BG;
-		// This becomes the button ID. Locked levels get -1, so LevelMenu ignores their clicks.
-		int NUMBER_LEVEL;
-		//init depending on textures the level state
-		if (levelState == LevelState.LOCKED){
-			//set textures
-			NAME_BG = MenuTextureSet1.LEVELLOCKED_ID;
-			//locked level no internal texts
-			NUMBER_LEVEL = -1;
-		} else {
+		//locked level defaults: locked texture and no internal texts
+		int NAME_BG = MenuTextureSet1.LEVELLOCKED_ID;
+		// This becomes the button ID. Locked levels get -1, so LevelMenu ignores their clicks;
+		// this ID is the only place that rule is encoded.
+		int NUMBER_LEVEL = -1;
+		//open and completed levels override the defaults
+		if (levelState != LevelState.LOCKED){
 			//set textures
 			NAME_BG = MenuTextureSet1.LEVELBG_ID;
 			//open level internal texts
@@ -68,13 +65,8 @@
 		levelBg = new MenuButton(NUMBER_LEVEL, levelBgTR){
 			@Override
 			public synchronized int getID(){
-				int buttonIdResult = -1;
-				//default is a locked level
-				if (state != LevelState.LOCKED && levelBg.isVisible()){
-					buttonIdResult = super.getID();
-				}
-				//just visible open and completed levels can be clicked
-				return buttonIdResult;
+				//hidden levels cannot be clicked; locked ones already carry -1 as their ID
+				return levelBg.isVisible() ? super.getID() : -1;
 			}
 		};
 		levelBg.setScale(0.9f);
